A slot loaded from the database cannot always be saved again. Loading accepts a record with no status or no question list and hands back a slot with those parts missing, but saving that same slot fails. The answer type has a related mismatch: it is saved in its string form and looked up by constant name, which works only while the two are identical. Any slot we can load should save again, with absent parts kept absent rather than replaced by defaults. Stored values must keep their present format, and unknown stored values must still be rejected.

The two directions of this conversion are meant to mirror each other, and the comment on toRaw says so, with userId as the only exception. In three places they do not. toRaw maps a missing status to null through orElse(null), and the question list reader ends in a null branch when the record holds no list. toDB then calls name() straight on the status and streams the question list without asking whether there is one. What the read side treats as a legitimate state, the write side cannot take.

The third mismatch is quieter. toDB stores the answer type with toString(), while toRaw looks it up with SlotAnswerType.valueOf, which compares against constant names. The default toString() of an enum returns its name, so this probably works today. It depends on nobody giving SlotAnswerType a friendlier string form, though, and nothing in either method warns about that. Template does not have the problem, because it is written with name() and read with valueOf.

Take a record with no status and no question list. Provided the entity builder passes both through untouched, which still has to be checked, toRaw yields a slot whose getSlotStatus() and getSlots() are null. Under the present lines, handing that slot to toDB ends in a NullPointerException: the null list goes into Stream.of first, and even with a proper list the name() call on the null status would throw. Under the new lines the list helper returns null, getStatusName returns null, and the method carries on to generateKey with both fields unset, which is the state the record started in.

For the answer type, imagine a constant TEXT whose toString() gives "text". The present code stores "text", and reading it back calls valueOf("text"), which throws IllegalArgumentException because the name is "TEXT". With the new lookup, the loop over values() compares string forms, finds "text" and returns TEXT. If toString() is left at its default, "TEXT" is stored and the same loop finds it, so the result matches what valueOf gives now.

I could make the answer type symmetric from the other side by writing name() instead of toString(). That is shorter, but it changes what goes into the database as soon as the two differ, and records already stored in the string form would remain unreadable. Fixing the read side leaves the stored format alone. I try the string form before the name because that is what toDB writes, so if one constant's string form happened to equal another's name, the string form is the right interpretation. The name lookup stays as a fallback, which also keeps the present failures: an unknown value still ends in IllegalArgumentException from valueOf, and a null one matches nothing in the loop and still fails there.

For the absent parts, the tempting alternative is to fill in something on the way out, such as an empty list or some initial status. I don't want that here. The reader distinguishes a missing list from an empty one, and a converter that turned the first into the second would erase that distinction on a simple load and save. Choosing a default status would be worse, since it is a decision about the task's progress that this class has no basis for making. Null therefore stays null, and an empty list still goes through the stream and comes out as an empty RealmList.

There is a consequence for callers. SlotRepositoryRealm passes the result of toDB to copyToRealmOrUpdate, so a slot that arrives without a status no longer stops with an exception; it is saved, and if a record with the same key exists, its status is probably overwritten with nothing. That is correct for a slot loaded that way, but code that builds a slot and forgets the status loses an accidental alarm. I accept this, because that alarm also fires for perfectly ordinary loaded records. Slots with every part present convert exactly as before.

I leave Template strict in both directions. toRaw never produces a slot with a null template or a null answer type, since both lookups either return a constant or throw, so there is no loaded slot for which toDB would need to tolerate their absence. The comment on toRaw has to mention the new lookup, and the class comment should say that each value is read back in the form in which it is written.

Tests should pin the round trip: a record without status and questions goes through toRaw and toDB and still has neither, and an empty question list stays empty rather than becoming null. Another should run over every SlotAnswerType constant and check that its stored form reads back as the same constant, which protects the pairing if someone later overrides toString(). One more should confirm that an unknown answer type still throws IllegalArgumentException. How Realm itself returns a null list once it is persisted still has to be checked against a real instance; it may well come back empty.

@@ -1,8 +1,9 @@
 /*
  * Converts task slots between the domain SlotEntity and the Realm SlotRealm in both directions,
  * passing each nested question through SlotAnswerAdapter. Template and slot status are stored as
- * enum names, and the answer type is stored as its string form; all three are turned back into
- * enum values when read.
+ * enum names, and the answer type is stored as its string form; each is turned back into an enum
+ * value from the same form it was written in. A slot status or question list that is absent stays
+ * absent in both directions, so a slot that was read can always be written again.
  */
 package com.dorbelor.app.data.db.task;
 
@@ -31,7 +32,7 @@
     slotRealm.setSlots(getSlotAnswerRealmList(slot.getSlots()));
     slotRealm.setTemplate(slot.getTemplate().name());
     slotRealm.setDeviceValue(slot.getDeviceValue());
-    slotRealm.setSlotStatus(slot.getSlotStatus().name());
+    slotRealm.setSlotStatus(getStatusName(slot.getSlotStatus()));
     slotRealm.setAnswerType(slot.getAnswerType().toString());
     slotRealm.setUserId(userId);
     slotRealm.generateKey();
@@ -40,9 +41,9 @@
   }
 
   /**
-   * Reverses toDB except for userId, which is not copied back; a missing slot status becomes null,
-   * while template and answer type go through valueOf, which throws on a stored name that matches
-   * no constant.
+   * Reverses toDB except for userId, which is not copied back; a missing slot status or question
+   * list becomes null, which toDB accepts again. Template goes through valueOf and answer type
+   * through getAnswerType; both throw on a stored value that matches no constant.
    */
   public static SlotEntity toRaw(SlotRealm slot) {
     return SlotEntity.Builder.create()
@@ -53,11 +54,19 @@
         .value(slot.getDeviceValue())
         .slots(getSlotAnswerList(slot.getSlots()))
         .slotStatus(slot.getStatus().map(TaskSlotStatus::fromName).orElse(null))
-        .answerType(SlotAnswerType.valueOf(slot.getAnswerType()))
+        .answerType(getAnswerType(slot.getAnswerType()))
         .build();
   }
 
+  /**
+   * Counterpart of getSlotAnswerList: a slot without a question list is stored without one, and
+   * an empty list is stored as an empty list.
+   */
   private static RealmList<QuestionRealm> getSlotAnswerRealmList(List<QuestionEntity> answers) {
+    if (answers == null) {
+      return null;
+    }
+
     RealmList<QuestionRealm> answersList = new RealmList<>();
     answersList.addAll(Stream.of(answers)
         .map(SlotAnswerAdapter::toDB)
@@ -77,4 +86,25 @@
             .toList() :
         null;
   }
+
+  /**
+   * Returns null for a slot without a status, the same state toRaw produces for a record that
+   * has none; no default status is chosen here.
+   */
+  private static String getStatusName(TaskSlotStatus status) {
+    return status != null ? status.name() : null;
+  }
+
+  /**
+   * Looks the answer type up by its string form, which is what toDB stores. A value that is no
+   * string form is tried as a constant name, and valueOf throws if that fails too.
+   */
+  private static SlotAnswerType getAnswerType(String storedType) {
+    for (SlotAnswerType answerType : SlotAnswerType.values()) {
+      if (answerType.toString().equals(storedType)) {
+        return answerType;
+      }
+    }
+    return SlotAnswerType.valueOf(storedType);
+  }
 }
